The payment proxy hands checkout and login extras to the SDK without checking them. A missing currency crashes on a null lookup and comes back as a NullPointerException with an unhelpful message. An unknown currency code reports the enum lookup's own text. A missing affiliate key goes straight to the login builder. An amount of zero or below, or a missing amount, still opens a checkout.

Obviously unusable login or checkout input should be rejected before any SDK screen opens. The rejection should use the existing failure result, with a message that names the bad extra, so callers can show or log something meaningful.

Today `launchSumUpOperation` picks a branch from the operation extra and calls straight into `SumUpAPI`. For login it builds the `SumUpLogin` inline from the raw `affiliateKey` and `accessToken` extras. For checkout it calls `buildPayment`, which reads the currency with `getStringExtra("currency").toUpperCase(Locale.ROOT)`, passes that to `SumUpPayment.Currency.valueOf`, and sets the total from `getDoubleExtra("amount", 0)`. Any throwable on the way is caught. It is reported as `RESULT_OK` carrying `smp-message` from `error.getMessage()`, `smp-result-code` 4 and `qualezoErrorClass`.

That catch-all is what keeps the caller from crashing, but it reports bad input poorly.

With no currency extra, `toUpperCase` runs on null, so the caller gets `java.lang.NullPointerException` as the error class. The message is whatever the runtime puts on an NPE, if anything. With a currency the SDK does not know, `valueOf` throws `IllegalArgumentException` carrying the enum lookup's own message. That message is phrased around the enum type rather than the caller's input.

The amount is worse because nothing fails at all. The javadoc of `buildPayment` says it outright: a missing amount becomes 0. A zero, negative or NaN amount is handed to the builder as it is, except that `BigDecimal.valueOf` throws on NaN or infinity. What the SDK then does with a zero or negative total is not something this class controls. Opening a card checkout for nothing is never what a caller meant.

I want the proxy to check the extras it depends on before opening the SDK. Input that cannot make a sensible request should produce a clear failure. The cleanest way is to throw `IllegalArgumentException` with a message naming the extra, from inside the code that already runs in the `try`. The existing catch then turns it into exactly the result shape callers already handle: `RESULT_OK`, `smp-result-code` 4, the message in `smp-message`, and `java.lang.IllegalArgumentException` as `qualezoErrorClass`. No new result extras, codes or result kinds appear, so the protocol toward the plugin stays as it is.

Another shape is a separate validation pass in `launchSumUpOperation`, with its own result-building branch ahead of the `try`. That would duplicate the result construction that already lives in the catch. It would also split the reading of each extra from its checking, so that `buildPayment` reads the currency a second time. Keeping each check next to the place that reads the value avoids both.

I also considered a dedicated exception type, so callers could tell input errors from SDK failures by class name. But `IllegalArgumentException` is already what an unknown currency produces today, and it describes the situation accurately. A new nested class name would be one more string callers would have to learn.

The login side gets a small `buildLogin` method in place of the inline builder chain. It requires `affiliateKey` to be present and not blank, and passes the trimmed value to `SumUpLogin.builder`. The access token is passed through as it stands. An empty or absent token may be a legitimate way of asking the SDK for its own login form, and I do not want to change that.

The checks share one helper, `requireText`. It reads a string extra, throws "Missing required extra: " plus the key when the extra is null or only whitespace, and otherwise returns it trimmed. The currency goes through the same helper and then through a `valueOf` wrapped in its own try. An unknown code is rethrown as "Unsupported currency: " plus the upper-cased code, with the original exception kept as the cause for the log.

Trimming changes one thing that used to fail: " eur" now resolves to EUR instead of throwing. I consider that a plain improvement. The `@SuppressWarnings("deprecation")` stays on the local `currency` variable in `buildPayment`, and the new currency method carries it too, since both name the deprecated currency type.

For the amount, a new `requireCheckoutAmount` first checks `hasExtra("amount")`, so an intent built without `checkoutIntent` is caught. It then rejects NaN and infinite values with "amount must be a finite number, got …" and anything at or below zero with "amount must be greater than zero, got …". After that it returns `BigDecimal.valueOf(amount)`, so the shortest-decimal behaviour the javadoc describes is unchanged.

One edge is an amount stored under a different type. `getDoubleExtra` then returns the default 0, which the positive check rejects, so the wrong type is caught without a separate branch. Since `checkoutIntent` always puts a primitive double, the presence check only matters for intents assembled by hand. I update the javadoc of `buildPayment`, because "a missing amount becomes 0" is no longer true.

The tip keeps its current rule that only a tip above zero is set, and zero or negative tips are dropped. The rule still applies once the tip is known to be a real number. Today a NaN tip is silently dropped, because NaN > 0 is false. A positive infinite tip currently reaches `BigDecimal.valueOf`, which throws. I make both report "tipAmount must be a finite number, got …", because either one means the caller computed the tip wrongly.

The check sits inside the existing `hasExtra("tipAmount")` branch, so an absent tip still means no tip. Title, receipt email, receipt phone and the skip and tip-on-reader flags are optional or have defaults already, so they stay as they are. The reader-settings operation has no input and is untouched. A missing or unknown operation still finishes with `RESULT_CANCELED` and no data.

Two examples. Take a checkout with amount 0.0 and currency "eur". Today it resolves EUR, sets a total of 0 and opens the SDK checkout. Afterwards the activity finishes at once with `RESULT_OK`, `smp-message` "amount must be greater than zero, got 0.0", `smp-result-code` 4 and `qualezoErrorClass` `java.lang.IllegalArgumentException`, and no SDK screen appears.

Now take amount 12.5 with no currency extra. Today that is a `NullPointerException` result. Afterwards it is an `IllegalArgumentException` result with "Missing required extra: currency". A valid checkout, such as 12.5 in "EUR" with an empty title, builds exactly the same payment as before. The plugin's `checkoutIntent` calls with sensible values therefore see no difference, and neither does the Robolectric test that drives the proxy from the plugin's intent.

The header comment of the class describes the failure result. I extend it to list what is now rejected and how it is reported, so the contract stays documented in one place.

Tests should pin down several cases: a zero amount, a negative amount and a NaN amount, a blank and an unknown currency, a blank affiliate key, and an infinite tip. Each must produce the failure result with the exact message and `java.lang.IllegalArgumentException`, and no SDK activity may be started. A lowercase currency padded with spaces should still launch checkout. A negative tip should still be dropped rather than rejected.

@@ -5,7 +5,11 @@
  * starts that screen once with REQUEST_SUMUP; onActivityResult copies the screen's result code and
  * data into this activity's result and finishes. A failure while launching is reported as a
  * RESULT_OK result carrying smp-message, smp-result-code 4 and qualezoErrorClass, so the caller
- * gets an answer rather than a crash.
+ * gets an answer rather than a crash. Extras that cannot make a sensible login or checkout (a
+ * missing affiliate key, a missing or unsupported currency, an amount that is missing, not finite
+ * or not above zero, a tip that is not finite) are rejected the same way before any SDK screen
+ * opens, with qualezoErrorClass java.lang.IllegalArgumentException and an smp-message that names
+ * the offending extra.
  */
 package io.qualezo.sunmi.sumup;
 
@@ -103,7 +107,7 @@
         String operation = getIntent().getStringExtra(EXTRA_OPERATION);
         try {
             if (OPERATION_LOGIN.equals(operation)) {
-                SumUpAPI.openLoginActivity(this, SumUpLogin.builder(getIntent().getStringExtra("affiliateKey")).accessToken(getIntent().getStringExtra("accessToken")).build(), REQUEST_SUMUP);
+                SumUpAPI.openLoginActivity(this, buildLogin(), REQUEST_SUMUP);
             } else if (OPERATION_READER_SETTINGS.equals(operation)) {
                 SumUpAPI.openCardReaderPage(this, REQUEST_SUMUP);
             } else if (OPERATION_CHECKOUT.equals(operation)) {
@@ -125,16 +129,29 @@
     }
 
     /**
+     * Reads the login extras back into a SumUpLogin. The affiliate key must be present and not
+     * blank; the access token is passed through as it stands.
+     */
+    private SumUpLogin buildLogin() {
+        String affiliateKey = requireText("affiliateKey");
+        return SumUpLogin.builder(affiliateKey)
+                .accessToken(getIntent().getStringExtra("accessToken"))
+                .build();
+    }
+
+    /**
      * Reads the checkout extras back into a SumUpPayment. The amount goes through
      * BigDecimal.valueOf, which uses the double's shortest decimal form: 0.1 becomes 0.1, not the
-     * long binary expansion that new BigDecimal(0.1) would give. A missing amount becomes 0.
+     * long binary expansion that new BigDecimal(0.1) would give. The amount and currency are
+     * checked first, so a bad checkout fails here with IllegalArgumentException instead of
+     * reaching the SDK.
      */
     private SumUpPayment buildPayment() {
+        BigDecimal total = requireCheckoutAmount();
         @SuppressWarnings("deprecation")
-        SumUpPayment.Currency currency = SumUpPayment.Currency.valueOf(
-                getIntent().getStringExtra("currency").toUpperCase(Locale.ROOT));
+        SumUpPayment.Currency currency = requireCurrency();
         SumUpPayment.Builder builder = SumUpPayment.builder()
-                .total(BigDecimal.valueOf(getIntent().getDoubleExtra("amount", 0)))
+                .total(total)
                 .currency(currency)
                 .foreignTransactionId(getIntent().getStringExtra("foreignTransactionId"))
                 .configureRetryPolicy(
@@ -156,6 +173,9 @@
         }
         if (getIntent().hasExtra("tipAmount")) {
             double tipAmount = getIntent().getDoubleExtra("tipAmount", 0.0);
+            if (Double.isNaN(tipAmount) || Double.isInfinite(tipAmount)) {
+                throw new IllegalArgumentException("tipAmount must be a finite number, got " + tipAmount);
+            }
             // Only a positive tip is set; zero or negative tips are dropped.
             if (tipAmount > 0) {
                 builder.tip(BigDecimal.valueOf(tipAmount));
@@ -173,6 +193,50 @@
             builder.skipFailedScreen();
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the trimmed string extra under key, or throws IllegalArgumentException naming the key
+     * when it is missing or blank.
+     */
+    private String requireText(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing required extra: " + key);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the checkout amount as a BigDecimal. The amount must be present, finite and above
+     * zero; an amount stored under another type reads as 0 and is rejected with the rest.
+     */
+    private BigDecimal requireCheckoutAmount() {
+        if (!getIntent().hasExtra("amount")) {
+            throw new IllegalArgumentException("Missing required extra: amount");
+        }
+        double amount = getIntent().getDoubleExtra("amount", 0);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number, got " + amount);
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero, got " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Maps the currency extra onto the SDK's currency list, ignoring case and surrounding blanks.
+     * An unknown code is reported with the code itself rather than the enum lookup's own message.
+     */
+    @SuppressWarnings("deprecation")
+    private SumUpPayment.Currency requireCurrency() {
+        String code = requireText("currency").toUpperCase(Locale.ROOT);
+        try {
+            return SumUpPayment.Currency.valueOf(code);
+        } catch (IllegalArgumentException error) {
+            throw new IllegalArgumentException("Unsupported currency: " + code, error);
+        }
     }
 
     @Override
